The calories chart's bars do not agree with its own grid. The grid spacing is rounded to whole pixels, so the baseline can sit a few pixels short of the chart height. Bar heights, however, are scaled against the full chart height and a ratio rounded down to two decimals. A bar equal to the top scale value overshoots the top line, and values between lines land off their true position. Values above the top scale value grow into the unit caption. Bars should line up exactly with the drawn grid and stay inside the chart area.

Today the view works out its vertical geometry in two places that disagree. In updateLayout, stepWidth is maxBarHeight divided by valueCount with integer division. In onDraw, each grid line sits at titleHeight + unitMarginBottom + labelHeight / 2 + stepWidth * i. The baseline is drawn one stepWidth below the last line, so it lies valueCount * stepWidth below the top line rather than maxBarHeight. The existing comment gives the numbers itself: maxBarHeight 300 with 7 scale values gives a step of 42 and a baseline 294 below the top line.

The bars use a different reference. A bar's height is maxBarHeight multiplied by CommonTools.divideFloorToTwoDecimals(value, values[0]). The bar then stands on the baseline, which is only 294 pixels below the line that represents values[0]. With scale values 700 down to 100 and an item of 700 calories, the ratio is 1.00 and the height is 300. The bar's top ends 6 pixels above the top grid line.

The two-decimal floor adds further error. It probably truncates the ratio to hundredths, which can lose close to 1% of maxBarHeight, about 3 pixels at 300. Take an item of 350 in the same scale. The old height is 150 on a baseline at 294, so its top sits at 144 below the top line. The 400 line is at 126 and the 300 line at 168, whose midpoint is 147, so the bar is off by 3 pixels. There is also no upper limit. An item of 1000 against a top value of 700 gets a ratio of about 1.42 and a height of about 426. That runs roughly 130 pixels above the top line, through the caption row and possibly off the top of the view, since viewHeight reserves only maxBarHeight for the chart.

The root cause is that the grid and the bars each derive their position from the raw dimensions on their own, and do it in different ways. The grid positions are also rebuilt in onDraw. The fix should give one definition of the chart area that both use. I want updateLayout to own the whole geometry: the y of the top line (chartTop), the y of the baseline (chartBottom), every grid line position, and every bar rectangle. onDraw should only paint what was computed.

For the spacing I keep stepWidth exactly as it is computed today, because it is a public field and other code may read it. A new float gridStep holds maxBarHeight / valueCount without truncation. The lines are placed at chartTop + gridStep * i, and chartBottom is chartTop + maxBarHeight. That puts the baseline exactly where viewHeight already reserves space. In the 7-value example, gridStep is about 42.857, the lines move by at most a few pixels, and the baseline moves from 294 to 300 below the top line.

The alternative would be to keep the whole-pixel grid and scale bars against valueCount * stepWidth. That would leave up to valueCount − 1 pixels of reserved chart height unused at the bottom. It would also still tie everything to a rounded number, so I prefer the exact step.

Bar heights become (chartBottom − chartTop) * value / values[0] in plain float arithmetic. The result is clipped at the top line, and the existing minimum of 3 pixels is kept as a named constant. With the new lines, 700 gives exactly 300 with its top on the top line. 350 gives 150, which is exactly halfway between the 400 line at about 128.57 and the 300 line at about 171.43. 1000 stops at 300 instead of growing into the caption. The CommonTools import stays in place even though the ratio no longer goes through it.

The new layoutBars method builds one RectF per item. The horizontal formula stays the same, including the extra bar width after the slots, so the x positions of bars and labels do not change. The method also keeps a parallel array of items, so onDraw pairs each rectangle with the item it was built from. It is called at the end of updateLayout, after barWidth, barGap and cornerRadii are set.

Because updateLayout returns early until both a width and data exist, the new fields follow the same rule as the existing ones. They keep their previous values until the first full layout. This is no worse than today, because onDraw does nothing useful before the view is measured.

Edge cases. With no scale values, valueCount is 0 and onDraw returns right after drawing the unit caption, as it does now. layoutBars then uses a top value of 0, so every bar would simply have the minimum height; they are never drawn. If values[0] is zero or negative, today's code passes it to the CommonTools division, and what that returns is uncertain. The new code leaves such bars at the minimum height, which cannot divide by zero. Negative calories behave as before: the height falls to the minimum, and the bar is not painted because the existing value > 0 check remains. A null item list gives empty arrays, and onDraw returns before the bar loop exactly as it does with size 0 today.

In onDraw, the grid loop reads gridLineYs[i] into a local variable. The baseline and its "0" label use chartBottom. The x-axis labels, previously placed relative to verticalOffset, are now placed relative to chartBottom, so they follow the corrected baseline. The gradient is still created from each rectangle's corners, and the value > 0 check still decides whether a bar is painted. Every rectangle, filled or not, still goes into the map handed to popupView, and the popup's selection is still cleared on each redraw as before.

One difference is that the popup now receives the same RectF objects across redraws instead of new ones each time. The popup probably only reads them for hit testing, but that still has to be checked. The other difference is that bars reflect detailData.items as it was at the last updateLayout, not as it is at draw time. The one known caller that binds data, ActivityDayPresenterImpl, goes through bindData, which calls updateLayout, so this should not matter.

Several comments have to be corrected so they stay true. The class header now says updateLayout also derives line positions and bar rectangles. The viewHeight comment names the chart area as maxBarHeight from the top line to the baseline. The stepWidth comment no longer claims the baseline lands at 294. The Javadoc of updateLayout lists the new outputs. The position example for bar 0 and bar 1 moves into layoutBars unchanged, since the formula is the same.

A test should pin down that, after a measure at a fixed width with scale values 700 to 100, chartBottom − chartTop equals maxBarHeight. Gap positions should hold exactly: a bar for 700 has its top at chartTop, and a bar for 350 has its top at the midpoint between the 400 and 300 lines. A bar for 1000 should be clipped to chartTop. Bars for 0 and for a tiny positive value should both measure 3 pixels, and a zero values[0] must not throw. Finally, bar lefts should still match the existing example of 140 and 174.

@@ -2,9 +2,11 @@
  * Draws a calories bar chart by hand: a unit caption at top left, one dashed grid line per scale
  * value with its number, a solid baseline labelled 0, and one gradient-filled bar per item with
  * optional x-axis labels below. The constructor fixes paints, dimensions and the total height.
- * bindData and onMeasure both call updateLayout, which derives bar width, gap and corner radii
- * once both data and a width exist. onDraw reads those derived fields and at the end hands each
- * bar's rectangle and item to the attached popup view, which uses them for touch selection.
+ * bindData and onMeasure both call updateLayout, which derives the grid line positions, bar
+ * width, gap, corner radii and every bar's rectangle once both data and a width exist, so that
+ * bar heights are measured against the same grid that is drawn. onDraw only paints those derived
+ * fields and at the end hands each bar's rectangle and item to the attached popup view, which
+ * uses them for touch selection.
  */
 package com.alnenix.health.activity.day.view;
 
@@ -81,6 +83,18 @@
     public int barGap;
     public float[] cornerRadii;
 
+    // Smallest bar height, so empty or tiny values still leave a visible, touchable bar.
+    private static final float MIN_BAR_HEIGHT = 3;
+    // Exact spacing between grid lines; stepWidth keeps the whole-pixel value.
+    public float gridStep;
+    // y of the top grid line (values[0]) and of the baseline (0), exactly maxBarHeight apart.
+    public float chartTop;
+    public float chartBottom;
+    public float[] gridLineYs;
+    // One rectangle per item, in list order, laid out against chartTop and chartBottom.
+    public RectF[] barRects;
+    public CaloriesDetailData.CaloriesItem[] barItems;
+
     // 弹窗
     public ActivityDayCaloriesDetailPopupView popupView;
 
@@ -145,9 +159,9 @@
                 getDimensionPixelSize(R.dimen.activity_detail_calories_item_paddingBottom);
 
         // Fixed height stacked from the top: caption row, its bottom margin, half a label height
-        // (the first grid line sits this far below the margin), the chart area, the gap and row
-        // for x-axis labels, and bottom padding. onMeasure forces this height whatever the
-        // parent's spec.
+        // (the first grid line sits this far below the margin), the chart area of maxBarHeight
+        // from that line down to the baseline, the gap and row for x-axis labels, and bottom
+        // padding. onMeasure forces this height whatever the parent's spec.
         viewHeight = titleHeight + unitMarginBottom + labelHeight / 2 + maxBarHeight + labelMarginTop + valueHeight + paddingBottom;
 
         chartLineStart = HealthUtils2.appContext.getResources().
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Derives grid spacing, bar width, gap and corner radii. Until both a positive width and data
-     * exist it returns at once, leaving the fields with their previous values.
+     * Derives grid spacing and line positions, bar width, gap, corner radii and the rectangle of
+     * every bar. Until both a positive width and data exist it returns at once, leaving the
+     * fields with their previous values.
      */
     public final void updateLayout() {
         if (viewWidth <= 0 || viewHeight <= 0) {
@@ -196,10 +211,21 @@
         }
         values = detailData.scaleValues;
         valueCount = values == null ? 0 : values.length;
-        // Integer division: maxBarHeight 300 with 4 scale values gives 75, with 7 gives 42, so the
-        // baseline drawn after the last line lands at 294 rather than 300. With no values the step
-        // falls back to maxBarHeight, though onDraw then draws no grid.
+        // stepWidth keeps the whole-pixel step (integer division: maxBarHeight 300 with 7 scale
+        // values gives 42) for code that reads it. Drawing uses gridStep instead, which divides
+        // maxBarHeight exactly (about 42.857 for 7 values), so the baseline always lands
+        // maxBarHeight below the top line. With no values both fall back to maxBarHeight, though
+        // onDraw then draws no grid.
         stepWidth = valueCount == 0 ? maxBarHeight : maxBarHeight / valueCount;
+        gridStep = valueCount == 0 ? maxBarHeight : (float) maxBarHeight / valueCount;
+        // The top grid line sits below the caption row, its margin and half a label height; the
+        // baseline is maxBarHeight lower, which is exactly the chart area viewHeight reserves.
+        chartTop = titleHeight + unitMarginBottom + labelHeight / 2;
+        chartBottom = chartTop + maxBarHeight;
+        gridLineYs = new float[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            gridLineYs[i] = chartTop + gridStep * i;
+        }
         // A null item list counts as one slot so the gap division below has a non-zero divisor;
         // with an empty list onDraw returns before the bars, so barGap is not read.
         int size = detailData.items == null ? 1 : detailData.items.size();
@@ -227,6 +253,48 @@
         cornerRadii[5] = 0;
         cornerRadii[6] = 0;
         cornerRadii[7] = 0;
+
+        layoutBars();
+    }
+
+    /**
+     * Lays out one rectangle per item between chartTop and chartBottom. A bar's height is the
+     * distance from the baseline up to the top grid line scaled by value / values[0], so a value
+     * equal to values[0] reaches that line exactly. Larger values stop at the top line instead of
+     * running into the unit caption, and every bar is at least MIN_BAR_HEIGHT tall. With no scale
+     * values, or a top scale value that is not positive, bars keep the minimum height.
+     */
+    private void layoutBars() {
+        List<CaloriesDetailData.CaloriesItem> itemList = detailData.items;
+        int count = itemList == null ? 0 : itemList.size();
+        barRects = new RectF[count];
+        barItems = new CaloriesDetailData.CaloriesItem[count];
+        float scaleTop = valueCount > 0 ? values[0] : 0;
+        float chartHeight = chartBottom - chartTop;
+        for (int i = 0; i < count; i++) {
+            CaloriesDetailData.CaloriesItem caloriesItem = itemList.get(i);
+            float value = caloriesItem.calories;
+            // Bar i starts after the unit column, chartLineStart, firstBarMargin and i slots of
+            // gap plus width, then one further bar width. Example with padding 40, unit 60,
+            // chartLineStart 10, margin 20, gap 24 and width 10: bar 0 spans 140 to 150 and bar 1
+            // spans 174 to 184.
+            float left = paddingStartEnd + unitWidth + chartLineStart + firstBarMargin + i * (barGap + barWidth) + barWidth;
+            float right = left + barWidth;
+            float rectHeight = 0;
+            if (value != 0 && scaleTop > 0) {
+                rectHeight = chartHeight * value / scaleTop;
+            }
+            // 最大高度到顶部横线
+            if (rectHeight > chartHeight) {
+                rectHeight = chartHeight;
+            }
+            // 最小高度
+            if (rectHeight < MIN_BAR_HEIGHT) {
+                rectHeight = MIN_BAR_HEIGHT;
+            }
+            barRects[i] = new RectF(left, chartBottom - rectHeight, right, chartBottom);
+            barItems[i] = caloriesItem;
+        }
     }
 
     @Override
@@ -248,10 +316,9 @@
         // end padding, not to paddingStartEnd.
         float leftOffsetForHorizontalLine = paddingStartEnd + unitWidth + chartLineStart;
         float rightOffsetForHorizontalLine = viewWidth - getPaddingEnd();
-        float verticalOffset = 0;
-        // values[0] labels the topmost line and each later value sits one stepWidth lower.
+        // values[0] labels the topmost line and each later value sits one gridStep lower.
         for (int i = 0; i < valueCount; i++) {
-            verticalOffset = titleHeight + unitMarginBottom + labelHeight / 2 + stepWidth * i;
+            float verticalOffset = gridLineYs[i];
             // 横线
             canvas.drawLine(leftOffsetForHorizontalLine, verticalOffset, rightOffsetForHorizontalLine,
                     verticalOffset, gridPaint);
@@ -266,51 +333,32 @@
             canvas.drawText(valueText, valueLeftOffset, valueVerticalOffset, labelPaint);
         }
         // 基准线
-        verticalOffset = verticalOffset + stepWidth;
-        canvas.drawLine(leftOffsetForHorizontalLine, verticalOffset, rightOffsetForHorizontalLine,
-                verticalOffset, baselinePaint);
+        canvas.drawLine(leftOffsetForHorizontalLine, chartBottom, rightOffsetForHorizontalLine,
+                chartBottom, baselinePaint);
 
         // 基准数值
         String valueText = String.valueOf(0);
         float valueTextWidth = labelPaint.measureText(valueText);
         float valueLeftOffset = AlignHelper.alignPosition(unitWidth, valueTextWidth, 2, paddingStartEnd);
-        float valueVerticalOffset = AlignHelper.alignPosition(labelHeight, labelBaseline, 2, verticalOffset);
+        float valueVerticalOffset = AlignHelper.alignPosition(labelHeight, labelBaseline, 2, chartBottom);
         canvas.drawText(valueText, valueLeftOffset, valueVerticalOffset, labelPaint);
 
         // Collects each bar's rectangle with its item for the popup's hit testing, including bars
         // that are not filled.
         HashMap<RectF, CaloriesDetailData.CaloriesItem> rectItemMap = new HashMap<>();
-        List<CaloriesDetailData.CaloriesItem> itemList = detailData.items;
-        int size = itemList == null ? 0 : itemList.size();
+        int size = barRects == null ? 0 : barRects.length;
         LogInfoInt.logInfo("ActivityCaloriesDetailItemView drawRect size = ", size, "test_bluetooth");
         if (size <= 0) {
             return;
         }
+        // Rectangles come from updateLayout, already scaled to the grid and clipped at its top.
         for (int i = 0; i < size; i++) {
-            CaloriesDetailData.CaloriesItem caloriesItem = itemList.get(i);
+            CaloriesDetailData.CaloriesItem caloriesItem = barItems[i];
             float value = caloriesItem.calories;
             Log.i("test_bluetooth", "ActivityCaloriesDetailItemView drawRect calories = " + value);
-            // Bar i starts after the unit column, chartLineStart, firstBarMargin and i slots of
-            // gap plus width, then one further bar width. Example with padding 40, unit 60,
-            // chartLineStart 10, margin 20, gap 24 and width 10: bar 0 spans 140 to 150 and bar 1
-            // spans 174 to 184.
-            float left = paddingStartEnd + unitWidth + chartLineStart + firstBarMargin + i * (barGap + barWidth) + barWidth;
-            float right = left + barWidth;
-            float rectHeight = 0;
-            if (value != 0) {
-                // values[0] is the top grid line's value, about maxBarHeight above the baseline,
-                // so the height scales maxBarHeight by the CommonTools ratio of value to
-                // values[0]. values is non-empty here, since onDraw returned earlier otherwise.
-                rectHeight = maxBarHeight * CommonTools.divideFloorToTwoDecimals(value, values[0]);
-            }
-            Log.i("test_bluetooth", "ActivityCaloriesDetailItemView drawRect height = " + rectHeight);
-            // 最小高度
-            if (rectHeight < 3) {
-                rectHeight = 3;
-            }
-            float top = verticalOffset - rectHeight;
-            float bottom = verticalOffset;
-            RectF rectF = new RectF(left, top, right, bottom);
+            RectF rectF = barRects[i];
+            float left = rectF.left;
+            Log.i("test_bluetooth", "ActivityCaloriesDetailItemView drawRect height = " + rectF.height());
 
             // A new diagonal gradient per bar, from its top-left to its bottom-right corner, so
             // each bar spans the full color range whatever its height.
@@ -335,7 +383,7 @@
                 String labelText = LineChartTools.getHorizontalCoordinateText(caloriesItem.type, i, caloriesItem.time);
                 int labelWidth = AppUtils.getTextWidth(labelText, valuePaint);
                 canvas.drawText(labelText, left + barWidth / 2 - labelWidth / 2,
-                        verticalOffset + valueBaseline + labelMarginTop + lineHeight, valuePaint);
+                        chartBottom + valueBaseline + labelMarginTop + lineHeight, valuePaint);
             }
         }
         // Each redraw gives the popup fresh rectangles and clears its selection, so a selection
